The block share page's tests leave several of its rules unchecked. Nothing tests either description at exactly its limit, and nothing shows that an over-long long description is refused when the user submits. Nothing checks that removing a tag at the limit frees a slot, or that the update page opens with the tags and long description it had. A third picked picture and a cancelled pick between real picks are also untested. Add cases for these boundaries and flows, and share the repeated opening and tag-filling steps, so a slip in any of these rules fails a test.

The two tests here are long scenario tests. `sharesABlockThenUpdatesIt` walks through a first upload, the update reached from the detail page, and a search. `refusesBadTagsDescriptionsAndPictures` runs through one refusal after another on a page opened without block data. Between them they cover many rules, but several limits are only ever tested from one side.

Take the long description. The first test types 1025 characters and checks that the counter reads "(1025/1024)" in red. It then replaces the text with "Moves a view" before submitting. So nothing shows that 1025 characters is actually refused when Next is tapped, and nothing shows that 1024 is accepted. The short description has the mirror-image gap. The refusal test submits 81 characters and expects "The description is too long.", but it never checks the counter at that point, and no test uploads a short description of exactly 80 characters. An off-by-one in either check, such as `>=` against the limit instead of `>`, would pass every current assertion.

I want one new test that sits on both boundaries at once. It opens the page on a block called "turn", types a short description of exactly 80 characters, and checks that the counter reads "(80/80)". It then types 1025 characters into the long description, taps Next, and expects "The description is too long." with the activity still open. After that it cuts the text to 1024, checks "(1024/1024)", and taps Next again. This time it expects "Upload complete." and a finishing activity. Reading the row back under shared_id 1 then pins the stored values: 80 "y"s in short_desc and 1024 "x"s in long_desc. Under the present tests a page that refused at 1024 would go unnoticed. Under the new test that same page fails on the second tap.

Inside the refusal test, I also sharpen the 81-character step. Before tapping Next it checks that the counter reads "(81/80)" and uses the same red colour the first test checks for the long description. After "Fine" is typed it checks that the counter drops to "(4/80)". That makes the comment "refused only on submit" something the test demonstrates, not just states.

Tags have a similar one-sided gap. The refusal test fills the list to ten and checks that "more " gets "You can add up to 10 tags.", but it never checks the counter text at the limit, and no test removes a tag once the list is full. I add a test that commits t1 to t10 and checks "(10/10)". It then confirms that "more " is refused, taps the first tag row to remove t1, and checks "(9/10)". Finally it types "more " again and expects the list to be back at ten with t2 first and "more" last. This relies on the tag list being kept in insertion order and on row 0 of the tag list being the first added tag. The first test already shows both: "#cool" appears at row 0, and removing it leaves `List.of("list")`.

Committing nine tags with the IME Done action is already written out as a loop in the refusal test. It now has to appear twice, for t2 to t10 there and t1 to t10 in the new test. I move it into a static helper beside `type`, taking the first and last index, and call that from both places. I keep the comment above the refusal test's call, because it still describes what happens. I also add the "(10/10)" assertion after that call, since the counter is part of what the limit means to a user.

Opening the page on a block is the other repeated step. The first test builds a `HashMap` holding block_name and blocks and passes it as the shared_block_data extra. The new tests need the same thing with different names and blocks. I add a second helper that takes the name and the blocks string and returns the opened `ShareBlockActivity`. The first test now calls it with "move" and its blocks string. The local `data` map was used only for that open, so it goes away. The comment about the extra and the collection name stays above the call.

The update half of the first test checks only the short description, "Hello", as prefilled. If the detail page dropped the long description or the tags from the intent it starts, the test would still pass. The upload afterwards would then save whatever the page defaulted to, and the later `List.of("list")` tags check would probably not catch a page that simply re-sent the list it started with. So, right after the "Hello" assertion, I check four more things. The long description field should read "Moves a view". The short counter should read "(5/80)". `page.addedTags` should equal `List.of("list")`. The tag counter should read "(1/10)". These are the values the first upload stored, so they are what an update page should start from.

Pictures are the last gap. The first test picks two and checks images_seq "1100000000". The refusal test shows that a cancelled result adds nothing, but only before any picture has been added. I add a test that picks a picture, then sends a cancelled result, then picks two more. It expects `page.screenshots` to hold three entries and the stored images_seq to be "1110000000". If a cancelled pick reserved or skipped a slot, the sequence would come out as "1101000000" or the count as four. This test catches either.

For the two new tests that upload, I fill the same kinds of fields the first test fills before its successful upload: a short description, a long description, one committed tag and at least one picture. I pass real block data through the new open helper. I don't know for sure which of these fields the upload requires, and the refusal test's final upload fails on a page opened without block data. Copying the shape of the upload that is known to succeed keeps the new tests from failing for an unrelated reason. Each test starts a fresh `TestServer` in `setUp`, so the first upload in each new test should land under shared_id 1, as in the first test.

The tag suggestions seeded in `setUp` are "layout" and "list". The new tag test types "t1" to "t10" and "more", none of which matches those, so the suggestion list never has to be dismissed. The upload tests commit "list " and "layout " with a trailing space, which commits the tag directly whether or not suggestions show.

Taps on Next happen more than once within a single test, as they already do in the refusal test. So the `tap` helper presumably copes with the static click guard, and the new tests rely on it in the same way. No existing assertion is dropped or weakened. The refusal test keeps its checks on size ten and on "tag" being first, and the first test keeps every check it had. All the new calls are helpers and APIs already used in this file: `open`, `tap`, `row`, `text`, `picked`, `ShadowToast`, `ContextCompat.getColor` and `TestServer.server.find`.

@@ -80,14 +80,30 @@
         edit.setText(text);
     }
 
+    /**
+     * Commits the tags "t" + from up to "t" + to one by one with the IME Done action instead of a
+     * trailing space.
+     */
+    static void doneTags(Activity activity, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            type(activity, R.id.ed_input_tag, "t" + i);
+            ((EditText) activity.findViewById(R.id.ed_input_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /** Opens the share page on one block passed through the shared_block_data extra. */
+    static ShareBlockActivity openBlock(String name, String blocks) throws Exception {
+        HashMap<String, Object> data = new HashMap<>(Map.of("block_name", name, "blocks", blocks));
+        return open(ShareBlockActivity.class, new Intent().putExtra("shared_block_data", data));
+    }
+
     @Test
     public void sharesABlockThenUpdatesIt() throws Exception {
         // The trailing newline is part of the data; the server row must hold this exact string.
         String blocks = "{\"spec\":\"move %d\",\"parameters\":[\"10\"]}\n";
-        HashMap<String, Object> data = new HashMap<>(Map.of("block_name", "move", "blocks", blocks));
         // The page takes its name and blocks from the shared_block_data extra and shows block_name
         // as the collection name.
-        ShareBlockActivity activity = open(ShareBlockActivity.class, new Intent().putExtra("shared_block_data", data));
+        ShareBlockActivity activity = openBlock("move", blocks);
         ShareBlockInform page = (ShareBlockInform) activity.shareHelper;
         assertEquals("move", text(activity, R.id.tv_collection_name));
 
@@ -147,6 +163,11 @@
         activity = open(ShareBlockActivity.class, shadowOf(detail).getNextStartedActivity());
         page = (ShareBlockInform) activity.shareHelper;
         assertEquals("Hello", text(activity, R.id.ed_input_short_desc));
+        // The rest of what the first upload stored is prefilled too, counters included.
+        assertEquals("Moves a view", text(activity, R.id.ed_input_long_desc));
+        assertEquals("(5/80)", text(activity, R.id.tv_short_desc_limit));
+        assertEquals(List.of("list"), page.addedTags);
+        assertEquals("(1/10)", text(activity, R.id.tv_tag_count_limit));
         // There is one more row than the two existing screens.
         assertEquals(3, page.screenshotList.getAdapter().getItemCount());
         tap(row(activity, R.id.list_screenshots, 0).findViewById(R.id.img_delete));
@@ -198,11 +219,9 @@
         assertEquals("Type a tag first.", ShadowToast.getTextOfLatestToast());
         // Tags t2 to t10 are committed with the IME Done action instead of a space. Nine of them
         // plus "tag" reach the limit of 10.
-        for (int i = 2; i <= 10; i++) {
-            type(activity, R.id.ed_input_tag, "t" + i);
-            ((EditText) activity.findViewById(R.id.ed_input_tag)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
+        doneTags(activity, 2, 10);
         assertEquals(10, page.addedTags.size());
+        assertEquals("(10/10)", text(activity, R.id.tv_tag_count_limit));
         assertEquals("tag", page.addedTags.get(0));
         type(activity, R.id.ed_input_tag, "more ");
         assertEquals("You can add up to 10 tags.", ShadowToast.getTextOfLatestToast());
@@ -213,9 +232,12 @@
         // 81 characters is one over the short description limit of 80 and is refused only on
         // submit.
         type(activity, R.id.ed_input_short_desc, "y".repeat(81));
+        assertEquals("(81/80)", text(activity, R.id.tv_short_desc_limit));
+        assertEquals(ContextCompat.getColor(activity, R.color.scolor_red_01), ((TextView) activity.findViewById(R.id.tv_short_desc_limit)).getCurrentTextColor());
         tap(activity.nextButton);
         assertEquals("The description is too long.", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.ed_input_short_desc, "Fine");
+        assertEquals("(4/80)", text(activity, R.id.tv_short_desc_limit));
         tap(activity.nextButton);
         assertEquals("Add at least one screenshot.", ShadowToast.getTextOfLatestToast());
 
@@ -233,4 +255,71 @@
         assertEquals("The upload to the server failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void freesATagSlotWhenATagIsRemoved() throws Exception {
+        ShareBlockActivity activity = openBlock("move", "{}\n");
+        ShareBlockInform page = (ShareBlockInform) activity.shareHelper;
+        doneTags(activity, 1, 10);
+        assertEquals("(10/10)", text(activity, R.id.tv_tag_count_limit));
+        type(activity, R.id.ed_input_tag, "more ");
+        assertEquals("You can add up to 10 tags.", ShadowToast.getTextOfLatestToast());
+        // Removing the first row, "t1", frees one slot, and the next tag goes to the end.
+        tap(row(activity, R.id.list_tag, 0));
+        assertEquals("(9/10)", text(activity, R.id.tv_tag_count_limit));
+        type(activity, R.id.ed_input_tag, "more ");
+        assertEquals(10, page.addedTags.size());
+        assertEquals("t2", page.addedTags.get(0));
+        assertEquals("more", page.addedTags.get(9));
+        assertEquals("(10/10)", text(activity, R.id.tv_tag_count_limit));
+    }
+
+    @Test
+    public void acceptsDescriptionsExactlyAtTheirLimits() throws Exception {
+        String blocks = "{\"spec\":\"turn %d\",\"parameters\":[\"15\"]}\n";
+        ShareBlockActivity activity = openBlock("turn", blocks);
+        // 80 characters is exactly the short description limit.
+        type(activity, R.id.ed_input_short_desc, "y".repeat(80));
+        assertEquals("(80/80)", text(activity, R.id.tv_short_desc_limit));
+        type(activity, R.id.ed_input_tag, "list ");
+        activity.onActivityResult(468, Activity.RESULT_OK, picked());
+        // One over the long description limit passes while typing but is refused on submit.
+        type(activity, R.id.ed_input_long_desc, "x".repeat(1025));
+        tap(activity.nextButton);
+        assertEquals("The description is too long.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Exactly 1024 is within the limit, so the upload goes through.
+        type(activity, R.id.ed_input_long_desc, "x".repeat(1024));
+        assertEquals("(1024/1024)", text(activity, R.id.tv_long_desc_limit));
+        tap(activity.nextButton);
+        assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, Object> shared = TestServer.server.find("block", "shared_id", 1).get(0);
+        assertEquals(blocks, shared.get("blocks"));
+        assertEquals("y".repeat(80), shared.get("short_desc"));
+        assertEquals("x".repeat(1024), shared.get("long_desc"));
+        assertEquals(List.of("list"), shared.get("tags"));
+        assertEquals("1000000000", shared.get("images_seq"));
+    }
+
+    @Test
+    public void fillsOneScreenshotSlotPerPickedPicture() throws Exception {
+        ShareBlockActivity activity = openBlock("move", "{}\n");
+        ShareBlockInform page = (ShareBlockInform) activity.shareHelper;
+        type(activity, R.id.ed_input_short_desc, "Three");
+        type(activity, R.id.ed_input_long_desc, "Three pictures");
+        type(activity, R.id.ed_input_tag, "layout ");
+        // A cancelled pick between the others takes no slot.
+        activity.onActivityResult(468, Activity.RESULT_OK, picked());
+        activity.onActivityResult(468, Activity.RESULT_CANCELED, picked());
+        activity.onActivityResult(468, Activity.RESULT_OK, picked());
+        activity.onActivityResult(468, Activity.RESULT_OK, picked());
+        assertEquals(3, page.screenshots.size());
+        tap(activity.nextButton);
+        assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, Object> shared = TestServer.server.find("block", "shared_id", 1).get(0);
+        assertEquals("1110000000", shared.get("images_seq"));
+        assertEquals(List.of("layout"), shared.get("tags"));
+    }
 }
